The flow returned by loadFeatureStates starts with every availability flag false. A load that finds all three scam-protection features unavailable produces exactly the same value. A screen therefore cannot tell "still loading" from "nothing is available", and in the second case it gets no update at all. Collectors should be able to tell whether the flags are real answers, and to ask directly whether nothing is available. They should receive an update when the first load completes, even if all three features are unavailable. The availability flags and existing construction of FeatureStates must keep working.

FeatureStates carries three booleans today, and the MutableStateFlow behind loadFeatureStates is seeded with all three set to false. That seed is a placeholder, because no feature has been asked anything when it is created. The type has no room to say so, so a collector that reads isAntiphishingAvailable as false cannot know whether the feature is unavailable or whether the answer has not arrived yet.

The ambiguity is worse than a brief wrong reading. A StateFlow compares each new value with its current one and does not notify collectors when they are equal. FeatureStates is a data class, so equality is by content. When a load finds all three features in NOT_AVAILABLE, toFeatureStates builds a value equal to the seed, and the emit changes nothing for collectors. A screen that waits for an update before showing an empty message would wait forever, while a screen that trusts the first value would show that message too early.

The missing fact belongs with the flags, so I add an isLoaded property to FeatureStates. The seed sets it to false and toFeatureStates sets it to true. I also considered a nullable value or a sealed loading type in the flow, but either one would change what loadFeatureStates returns and force every collector to be rewritten. A second flow for the loading status would keep the type, but a collector could then observe the status and the flags out of step. With one property in the same object, the two always arrive together.

Take a device where every feature reports NOT_AVAILABLE. Under the present lines the seed is (false, false, false) and the result is (false, false, false), so collectors see one value and never learn that the load finished. Under the new lines the seed has isLoaded false and the result has isLoaded true. The two values differ, and collectors are notified once more with the same three flags.

If only antiphishing is available, collectors already get a second value today, namely (true, false, false). They still get it, now with isLoaded true. The two false flags in that value can then be read as real answers, because isLoaded vouches for all three flags at once.

The case a screen most likely wants to act on is the empty one, and it needs four conditions combined. It is easy to forget the isLoaded part there, which would bring the original mistake back. I therefore put isNothingAvailable on FeatureStates as a computed property: it is true only when isLoaded is true and all three availability flags are false. It is declared in the class body rather than in the constructor, so it plays no part in equality, copy or destructuring.

The new constructor parameter goes last and has a default, so construction with three arguments still compiles and the positions used in destructuring do not shift. I choose true as the default because someone who builds a FeatureStates by hand, for example in a preview or a test, is normally describing known answers. It also means that a loaded value still equals one built from the same three flags. The cost is that an all-false value built with three arguments no longer equals the seed, so a test that compares the initial value that way would have to pass isLoaded = false.

Repeated calls need a decision as well. Each call to loadFeatureStates launches another load on the shared flow, and I do not reset isLoaded when that happens. The previous answers are still the best ones known, and a reset would make a second caller push existing collectors back into a loading display. So isLoaded turns true with the first completed load and stays true. If a load fails before its emit, the flow keeps its current value, so isLoaded stays false when no load has completed. I leave failure handling itself as it is. The comments that describe the default and the later emission need to mention the new property.

A test should pin down that the first value has isLoaded false and isNothingAvailable false. With all three features in NOT_AVAILABLE, it should then see a second value in which both are true. A case with one available feature should end with isLoaded true and isNothingAvailable false. A further case should call loadFeatureStates again after a completed load and check that isLoaded never goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Reports which of three scam-protection features are available. loadFeatureStates returns a
- * StateFlow that starts with all three flags false. That flow later receives one FeatureStates
- * built from the three features' current states.
+ * StateFlow that starts with all three availability flags false and isLoaded false. That flow
+ * later receives one FeatureStates built from the three features' current states, with isLoaded
+ * true.
  */
 package com.quanorix.ems.next.feature.scamprotection.presentation.common
 
@@ -25,21 +26,42 @@
     private val notificationProtectionFeature: NotificationsFeature
 ) : ViewModel() {
 
+    /**
+     * Availability of the three features, together with whether the features have answered yet.
+     *
+     * While [isLoaded] is false, the availability flags are placeholders: a false flag then means
+     * "not known yet" rather than "not available".
+     */
     data class FeatureStates(
         val isAntiphishingAvailable: Boolean,
         val isAntismishingAvailable: Boolean,
-        val isNotificationProtectionAvailable: Boolean
-    )
+        val isNotificationProtectionAvailable: Boolean,
+        val isLoaded: Boolean = true
+    ) {
+
+        /**
+         * True only when all three features have answered and none of them is available. It is
+         * false while the first load is still running.
+         */
+        val isNothingAvailable: Boolean
+            get() = isLoaded &&
+                !isAntiphishingAvailable &&
+                !isAntismishingAvailable &&
+                !isNotificationProtectionAvailable
+    }
 
     /**
      * This initial value is what collectors see before any load completes, and every caller of
-     * loadFeatureStates shares this one flow.
+     * loadFeatureStates shares this one flow. Because isLoaded is false here, the first completed
+     * load always differs from this value and reaches collectors, even when no feature is
+     * available.
      */
     private val featureStates = MutableStateFlow(
         FeatureStates(
             isAntiphishingAvailable = false,
             isAntismishingAvailable = false,
-            isNotificationProtectionAvailable = false
+            isNotificationProtectionAvailable = false,
+            isLoaded = false
         )
     )
 
@@ -54,14 +76,19 @@
         return FeatureStates(
             isAntiphishingAvailable = antiphishing != FeatureState.NOT_AVAILABLE,
             isAntismishingAvailable = antismishing != FeatureState.NOT_AVAILABLE,
-            isNotificationProtectionAvailable = notificationProtection != FeatureState.NOT_AVAILABLE
+            isNotificationProtectionAvailable = notificationProtection != FeatureState.NOT_AVAILABLE,
+            isLoaded = true
         )
     }
 
+    /**
+     * Starts a load and returns the shared flow. [FeatureStates.isLoaded] turns true when the first
+     * load completes and stays true while later loads run.
+     */
     fun loadFeatureStates(): Flow<FeatureStates> = featureStates.also {
         // Each call launches a new load that awaits the three states one after another. Nothing is
-        // emitted until all three have arrived, so collectors keep the all-false default until
-        // then.
+        // emitted until all three have arrived, so collectors keep the previous value until then:
+        // the not-loaded default at first, and the last loaded states on later calls.
         viewModelScope.launch {
             featureStates.emit(
                 toFeatureStates(
